Key areas hold their area as text, and the class leaves every caller to parse it before doing any arithmetic. Nobody can ask a row for its numeric area, or a set of rows for its total. We want the class to answer both: one row's exact decimal area, and the total over many rows, overall, per scope and per f_xzqdm code. A missing or blank area should count as nothing recorded, and text that is not a number should fail and identify the row. Existing accessors, stored columns and serialized output must stay as they are.

The area of a key area lives in a String field mapped to f_area, and the comment above it warns that a value such as "12.5" must be parsed before any calculation. That warning is the whole of the support the class gives. The setter only trims, so the field can hold "12.5", an empty string or any other text, and each piece of code that wants a number has to decide alone what those cases mean.

That matters because the numbers are most useful in aggregate. A key area belongs to a scope through f_scopeid and carries an f_xzqdm code, so the natural questions are how much area a scope covers and how much falls under each code. The plan service creates these rows with an area, a scope id and a code, and the scope service loops over key areas fetched by plan id, so collections of rows are already the usual shape of the data.

Changing the field to BigDecimal looks tempting, but I reject it. The plan service passes its value straight to setfArea, and the column is text, so a new type would touch callers and possibly the stored format. An overload of setfArea taking a number is also unattractive: a literal null argument would become ambiguous, and bean tooling can be confused by two setters for one property. I therefore keep the text as the stored truth and put a numeric reading on top of it.

The reading is a method called areaAsDecimal. The name deliberately avoids the get prefix. The plan service puts key areas into a JSON object, and the serializer there probably discovers properties through getters, so a method with that prefix would likely appear as an extra field in the output. A plain method name avoids this without needing an annotation from a particular JSON library, and since it adds no field, there is nothing for the table mapping to pick up either.

I choose BigDecimal over double because the source is decimal text. Summing through binary floating point would introduce small errors that then show up when a total is printed or compared with another total. BigDecimal also accepts exponent notation, so text such as "1.2E7", which a double turned into a string can produce, still parses correctly to twelve million.

Absent and zero need to stay distinct for a single row. If the text is null or blank, areaAsDecimal returns null, meaning no area is recorded, while "0" gives a real zero. I trim again inside the method even though the setter trims, because the persistence layer may well fill the annotated field directly and skip the setter. For totals the distinction is less useful, so a small private helper turns the null into zero before adding.

Text that is present but not numeric is a different matter. Skipping it would give a total that looks right and is too small, which is the worst outcome for an area figure. I throw an IllegalStateException that carries the row's id and the offending text, with the NumberFormatException as its cause. The argument to the method is not at fault, the state of the row is, so that exception type fits. A value like "1,200" falls in this group, and I prefer to reject it rather than guess what the comma means.

For the grouped totals, sumAreaByScopeid and sumAreaByXzqdm share one private routine that takes the key as a function, so the treatment of blanks and bad text cannot drift between them. The result is a LinkedHashMap, which keeps groups in the order the rows first mention them and allows a null key. Rows with no scope id or no code therefore stay in the result under null, and the groups always add up to the overall figure from sumArea.

Take three rows: "12.5" and "7.25" in scope s1, and "" in scope s2. Today the class offers only the strings, and joining the first two with a plus sign gives "12.57.25", which is not a number at all. With the new methods, sumArea over the three returns 19.75, and sumAreaByScopeid returns s1 mapped to 19.75 and s2 mapped to 0. The third row on its own gives null from areaAsDecimal, so a caller can still tell that its area was never recorded.

A second case is a row with id k1 whose area is "abc". Today setfArea accepts it silently, and it will keep accepting it, because tightening the setter could break saves that work now. The failure comes only when someone asks for a number: areaAsDecimal throws with the message "f_area of key area k1 is not a number: abc", and any total that includes the row fails with the same message. An empty collection is harmless, giving zero overall and an empty map when grouped.

Two comments need attention. The one on the area field tells readers to parse the text themselves, which becomes misleading advice, so it should point to the new method instead. The header describes what the class holds and how the setters behave, and it should mention that areas can be read and totalled. The method references and the map's merge operation need Java 8, which I expect the build already targets, but that is worth confirming.

Tests should pin down the parsing first: "12.5", a padded " 12.5 ", "0", null, blank and exponent text, plus the exception message and its cause for "abc". For totals I want the three-row example, an empty collection, a row with a null scope id, and a check that the grouped values sum to the overall figure. Those comparisons should use compareTo, since BigDecimal equality also looks at scale. One further test should serialize a row the way the service does and confirm that no extra property appears.

@@ -2,7 +2,8 @@
  * Maps one row of tb_patrol_plan_scope_keyarea, which belongs to a plan scope through f_scopeid.
  * It holds a shape column typed as Object, an area value and three further text columns. A
  * transient plan id travels with the row but is not stored. The string setters trim whitespace,
- * and null passes through as null.
+ * and null passes through as null. The area text can also be read as an exact decimal, and the
+ * areas of several rows can be totalled overall, per scope or per f_xzqdm code.
  */
 package com.garralin.landteam.patrolclue.model.patrollibrary.entity;
 
@@ -12,6 +13,11 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 @Table(name = "tb_patrol_plan_scope_keyarea")
 public class PatrolPlanScopeKeyArea implements GiCrudEntity<String> {
@@ -31,7 +37,8 @@
     private Object fShape;//[f_shape]
 
     /**
-     * The area is stored as text, so a value such as "12.5" must be parsed before any calculation.
+     * The area is stored as text, such as "12.5". For calculations use areaAsDecimal() or one of
+     * the sumArea methods, which agree on how blank and malformed text is treated.
      */
     @Column(name="f_area")
     private String fArea;//[f_area]
@@ -80,6 +87,14 @@
         this.fScopeid = fScopeid == null ? null : fScopeid.trim();
     }
 
+    /**
+     * Totals the areas per f_scopeid, in the order in which the scopes first occur. Rows without a
+     * scope id are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> sumAreaByScopeid(Collection<PatrolPlanScopeKeyArea> keyAreas) {
+        return sumAreaBy(keyAreas, PatrolPlanScopeKeyArea::getfScopeid);
+    }
+
     public Object getfShape() {
         return fShape;
     }
@@ -99,6 +114,51 @@
         this.fArea = fArea == null ? null : fArea.trim();
     }
 
+    /**
+     * Reads the area text as an exact decimal. Null or blank text means that no area is recorded
+     * and gives null, while "0" gives zero. The name has no get prefix, so that the method is not
+     * taken for a bean property when the row is serialized.
+     *
+     * @throws IllegalStateException if the text is present but is not a number
+     */
+    public BigDecimal areaAsDecimal() {
+        String text = fArea == null ? "" : fArea.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("f_area of key area " + fId + " is not a number: " + fArea, e);
+        }
+    }
+
+    /**
+     * Totals the areas of all given rows. Rows without a recorded area add nothing, and a row whose
+     * area is not a number fails the whole total instead of being left out of it.
+     */
+    public static BigDecimal sumArea(Collection<PatrolPlanScopeKeyArea> keyAreas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PatrolPlanScopeKeyArea keyArea : keyAreas) {
+            total = total.add(keyArea.areaOrZero());
+        }
+        return total;
+    }
+
+    private static Map<String, BigDecimal> sumAreaBy(Collection<PatrolPlanScopeKeyArea> keyAreas,
+                                                     Function<PatrolPlanScopeKeyArea, String> key) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PatrolPlanScopeKeyArea keyArea : keyAreas) {
+            totals.merge(key.apply(keyArea), keyArea.areaOrZero(), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    private BigDecimal areaOrZero() {
+        BigDecimal area = areaAsDecimal();
+        return area == null ? BigDecimal.ZERO : area;
+    }
+
     public String getfDkbh() {
         return fDkbh;
     }
@@ -115,6 +175,14 @@
         this.fXzqdm = fXzqdm == null ? null : fXzqdm.trim();
     }
 
+    /**
+     * Totals the areas per f_xzqdm, in the order in which the codes first occur. Rows without a
+     * code are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> sumAreaByXzqdm(Collection<PatrolPlanScopeKeyArea> keyAreas) {
+        return sumAreaBy(keyAreas, PatrolPlanScopeKeyArea::getfXzqdm);
+    }
+
     public String getfXzqmc() {
         return fXzqmc;
     }
